When zeroing fork load is refused, the alert always says the same thing: bring both angles between -1 and 1. It does not say which angle is off or by how much. The operator should see which angle still needs adjusting and its current value.

Today sendZeroForkLoadPacket parses the displayed armDeg and forkDeg text into armAngle and forkAngle. It then checks all four strict bounds in one combined condition. If any bound fails, showAlert gets a fixed sentence, "Please bring Arm and Fork angles between -1 and 1". The combined condition throws away which of the two angles failed. So the operator cannot tell from the alert whether to move the arm, the fork, or both. They have to go back to the screen and compare the numbers themselves.

I split the check into two booleans, armLevel and forkLevel, each using the same strict bounds as before (greater than -1 and less than 1). The alert condition becomes "not both level", which accepts and rejects exactly the same pairs as the old expression. The message is built by a small private helper. It keeps the original sentence as the first line, then adds a line such as "Arm angle is 1.0" for each angle that is not level. I add text to the existing sentence rather than replace it, so the familiar instruction stays and the alert only gains detail. The dialog arguments "OK", 40, null and false stay the same, and so does the send path.

The values shown are the same doubles the check just parsed. They are appended with StringBuilder.append(double), which formats like Double.toString, the same formatting the views use. So the alert matches what is on screen. An empty view still makes parseDouble throw, exactly as before, because that step comes before the new code. The comment about strict bounds stays true.

Take arm 1.0 and fork 0.3. Today this shows only the fixed sentence. With the change, it shows that sentence followed by "Arm angle is 1.0". Take arm -1.5 and fork 2.0: both detail lines appear, "Arm angle is -1.5" and "Fork angle is 2.0". For arm 0.9 and fork -0.9, no alert appears and the packet is sent as before. A test should pin the exact boundaries of ±1 and check that only the failing angle is named.

@@ -55,9 +55,12 @@
         double forkAngle = Double.parseDouble(forkAngleValuePart.getText().toString());
         // The bounds are strict: 0.9 and -0.9 pass, while exactly 1.0 or -1.0 shows the alert and
         // sends nothing.
-        if (!(armAngle > -1 && armAngle < 1 && forkAngle > -1 && forkAngle < 1)) {
+        boolean armLevel = armAngle > -1 && armAngle < 1;
+        boolean forkLevel = forkAngle > -1 && forkAngle < 1;
+        if (!(armLevel && forkLevel)) {
             this.settingsActivity.dialogUtil
-                    .showAlert("Please bring Arm and Fork angles between -1 and 1", "OK", 40, null, false);
+                    .showAlert(buildOutOfRangeMessage(armAngle, armLevel, forkAngle, forkLevel), "OK", 40, null,
+                            false);
         } else {
             int message = IOHelper.ZERO_FORK_LOAD_BOLTON;
             if(settingsActivity.isPinSystem()) {
@@ -70,6 +73,19 @@
             Timer zeroingForkLoadTimer = new Timer();
             zeroingForkLoadTimer.schedule(new finishForkLoadActivityTask(), 2000);
         }
+    }
+
+    // Names each angle that is still outside -1 to 1, with its current value, so the operator
+    // knows which one to adjust
+    private String buildOutOfRangeMessage(double armAngle, boolean armLevel, double forkAngle, boolean forkLevel) {
+        StringBuilder message = new StringBuilder("Please bring Arm and Fork angles between -1 and 1");
+        if (!armLevel) {
+            message.append("\nArm angle is ").append(armAngle);
+        }
+        if (!forkLevel) {
+            message.append("\nFork angle is ").append(forkAngle);
+        }
+        return message.toString();
     }
 
     // Closes the settings screen with a success result once zeroing has had time to complete
